When a check in the eligibility and document tests fails, the failure says almost nothing. A wrong message count shows only two numbers. A Sim/Não box that is missing or hidden gives a bare assertion error, with no page, field or reason. The restore-after-reopen checks do not say which page's register lost a value. The "visto" checks on Doc1 and Doc2 do not say which page still complains, or about what. Failures should name the page and field and list the actual validation messages, so they can be diagnosed without a debugger.

The first test runs both eligibility pages through one loop. Inside it, the visibility check is a single `assertTrue(sim.isVisible() && SwingUtilities.isDescendingFrom(sim, p))`. If it fails, JUnit throws an AssertionError with no message. Nobody can tell whether the box was hidden or attached to the wrong page, which row of the table it was, or whether the loop was on ElegProm or ElegProj at the time. The Não check has the same gap.

The validation checks are weaker still. `assertEquals(6, Arranque.mensagens(p.validar_pg()).size())` compares only the size. The message texts are thrown away before the comparison. Suppose the count comes out at 5 on ElegProj. Today the report is just "expected:<6> but was:<5>", and that is all. The useful fact is which item stopped being required, and that is in the vector that was just discarded. The same holds for the count of 5 in the scope test, the count of 4 after answering a and b, and the four "visto" counts on Doc1 and Doc2.

I want one small helper that takes a label, the expected count and the message vector. It asserts the size with a failure text made of the label and the vector's own string form. In the same example the report becomes "ElegProj before answering: [the five texts] expected:<6> but was:<5>". That points straight at the missing item. I keep the comparison itself as `assertEquals(n, m.size())`, so no expected value changes. The helper is private and static, next to `marcados` and `caixa`. I name it differently from `Arranque.mensagens` so the two are not confused when reading.

For the loop I derive a page name beside the existing `pre` prefix, using the same `p == prom` test. Every assertion in the loop then carries it. I split the combined visibility assertion into two: one for `isVisible()` and one for `isDescendingFrom`. Each gets its own text naming the page and the field `pre + l[0]`. Both conditions are still checked, and together they still require exactly what the `&&` required, so nothing is loosened. The check on the first message after answering a and b also gets a label that includes the whole vector. If c is no longer first, the report shows what came before it.

After `fmeMain.abrir`, the loop compares stored values "1", "0" and "" and one box state, all without labels. A failure there reads like `expected:<1> but was:<>`, and it is not clear which register or field it came from. I label each with `pre` plus the field name. I do the same for the check that `proj_a` is empty after `Arranque.novo()`. That check is what proves the later values came from the file, and it deserves a clear report.

In the scope test, both visibility assertions get texts naming `proj_c` and the scope value then in `c[1]`, so "AGRO" and "AGRO, FLOR" are told apart. The count of 5 goes through the helper. The comment there says that item c's required message goes away. Today only the count stands for that claim. I keep the vector and add one check that it does not contain "Alínea c) - Preenchimento obrigatório". That is the exact text the first test expects for c on the same page, so the count and the stated reason are now pinned together. This adds a check and drops none. The `finally` block that restores the scope column is left exactly as it is.

The document test already labels `marcados` by document name, so that part needs nothing. The four "visto" counts go through the helper with labels such as "Doc2 after ticking Doc1". This matters most for the middle case, where Doc2 must still report one message after Doc1's box is ticked. If that ever fails, the report now shows what Doc2 is or is not complaining about.

No test data, click order, expected value or restore logic changes. Every existing condition is still asserted. The only visible differences are richer failure texts and the one extra check in the scope test, which holds whenever the behaviour described in that test's comment holds.

@@ -43,38 +43,42 @@
 			// Both pages use Frame_ElegProm, but each writes to its own register and field prefix.
 			CBRegisto r = p == prom ? CBData.ElegProm : CBData.ElegProj;
 			String pre = p == prom ? "prom_" : "proj_";
+			// Both pages run through this loop, so every failure names the page it was on.
+			String pg = p == prom ? "ElegProm" : "ElegProj";
 			// One Sim/Não pair on the page for each row of the table.
 			for (String[] l : (p == prom ? CTabelas.ElegProm : CTabelas.ElegProj).data_table)
 			{
 				// In an option field, box 0 is Sim and box 1 is Não.
 				JCheckBox sim = caixa(r, pre + l[0], 0);
-				assertTrue(sim.isVisible() && SwingUtilities.isDescendingFrom(sim, p));
-				assertTrue(caixa(r, pre + l[0], 1).isVisible());
+				assertTrue(pg + ": " + pre + l[0] + " Sim is not visible", sim.isVisible());
+				assertTrue(pg + ": " + pre + l[0] + " Sim is not on the page", SwingUtilities.isDescendingFrom(sim, p));
+				assertTrue(pg + ": " + pre + l[0] + " Não is not visible", caixa(r, pre + l[0], 1).isVisible());
 			}
 			// Every item starts unanswered; answering a and b drops the messages from 6 to 4, and
 			// the first is for c.
-			assertEquals(6, Arranque.mensagens(p.validar_pg()).size());
+			quantas(pg + " before answering", 6, Arranque.mensagens(p.validar_pg()));
 			caixa(r, pre + "a", 0).doClick();
 			caixa(r, pre + "b", 1).doClick();
 			Vector<String> m = Arranque.mensagens(p.validar_pg());
-			assertEquals(4, m.size());
-			assertEquals("Alínea c) - Preenchimento obrigatório", m.firstElement());
+			quantas(pg + " after answering a and b", 4, m);
+			assertEquals(pg + ": " + m, "Alínea c) - Preenchimento obrigatório", m.firstElement());
 		}
 
 		File f = tmp.newFile("pedido.zip");
 		fmeMain.guardar(f);
 		// Clearing between saving and opening shows that the values come back from the file.
 		Arranque.novo();
-		assertEquals("", CBData.ElegProj.getByName("proj_a").v);
+		assertEquals("proj_a after novo", "", CBData.ElegProj.getByName("proj_a").v);
 		fmeMain.abrir(f);
 		for (CBRegisto r : new CBRegisto[] {CBData.ElegProm, CBData.ElegProj})
 		{
 			String pre = r == CBData.ElegProm ? "prom_" : "proj_";
-			// Sim is stored as "1", Não as "0", and an unanswered item as "".
-			assertEquals("1", r.getByName(pre + "a").v);
-			assertTrue(caixa(r, pre + "a", 0).isSelected());
-			assertEquals("0", r.getByName(pre + "b").v);
-			assertEquals("", r.getByName(pre + "c").v);
+			// Sim is stored as "1", Não as "0", and an unanswered item as "". Each check names the
+			// field, since both registers go through this loop.
+			assertEquals(pre + "a after abrir", "1", r.getByName(pre + "a").v);
+			assertTrue(pre + "a Sim not selected after abrir", caixa(r, pre + "a", 0).isSelected());
+			assertEquals(pre + "b after abrir", "0", r.getByName(pre + "b").v);
+			assertEquals(pre + "c after abrir", "", r.getByName(pre + "c").v);
 		}
 	}
 
@@ -91,12 +95,14 @@
 			// leaving 5.
 			c[1] = "AGRO";
 			CBData.ElegProj.refresh();
-			assertFalse(caixa(CBData.ElegProj, "proj_c", 0).isVisible());
-			assertEquals(5, Arranque.mensagens(p.validar_pg()).size());
+			assertFalse("proj_c visible with scope " + c[1], caixa(CBData.ElegProj, "proj_c", 0).isVisible());
+			Vector<String> m = Arranque.mensagens(p.validar_pg());
+			quantas("ElegProj with scope " + c[1], 5, m);
+			assertFalse("ElegProj still asks for c: " + m, m.contains("Alínea c) - Preenchimento obrigatório"));
 			// A scope list that includes other values as well still shows the item.
 			c[1] = "AGRO, FLOR";
 			CBData.ElegProj.refresh();
-			assertTrue(caixa(CBData.ElegProj, "proj_c", 0).isVisible());
+			assertTrue("proj_c hidden with scope " + c[1], caixa(CBData.ElegProj, "proj_c", 0).isVisible());
 		} finally {
 			c[1] = ambito;
 			CBData.ElegProj.refresh();
@@ -132,12 +138,19 @@
 		Frame_Doc1 d1 = (Frame_Doc1) Arranque.pagina("Doc1"), d2 = (Frame_Doc1) Arranque.pagina("Doc2");
 		// Each page asks for its own "visto" box, so ticking it on Doc1 leaves Doc2's message in
 		// place.
-		assertEquals(1, Arranque.mensagens(d1.validar_pg()).size());
+		quantas("Doc1 before visto", 1, Arranque.mensagens(d1.validar_pg()));
 		d1.getJCheckBox_Visto().doClick();
-		assertEquals(0, Arranque.mensagens(d1.validar_pg()).size());
-		assertEquals(1, Arranque.mensagens(d2.validar_pg()).size());
+		quantas("Doc1 after visto", 0, Arranque.mensagens(d1.validar_pg()));
+		quantas("Doc2 after ticking Doc1", 1, Arranque.mensagens(d2.validar_pg()));
 		d2.getJCheckBox_Visto().doClick();
-		assertEquals(0, Arranque.mensagens(d2.validar_pg()).size());
+		quantas("Doc2 after visto", 0, Arranque.mensagens(d2.validar_pg()));
+	}
+
+	// Checks the number of validation messages; a failure lists the messages themselves, so it
+	// shows which items were asked for and not just how many.
+	private static void quantas(String onde, int n, Vector<String> m)
+	{
+		assertEquals(onde + ": " + m, n, m.size());
 	}
 
 	// The document fields hold v and show it in their box.
